In `styleWithAction`, the bold font and the font and text size of `boldStyle` reach the action text only when it is drawn. The layout still measures the action in the view's own font and size. When the two differ, lines break in the wrong place, line height does not fit a larger action, and the action can run past the edge or be cut off. The action should take up the space it needs in the font it is drawn with. Its colour, underline, click handling and chosen font should stay as they are.

The action's look is produced in `updateDrawState` of an anonymous `ClickableSpan`. That method calls `super`, sets the underline, and then, when `boldAction` is true, assigns `Typeface.DEFAULT_BOLD` to the paint. If `boldStyle` is given, it reads a font resource and a text size from the style and puts those on the same paint. Everything about the font therefore happens in a draw callback.

The cause of the problem is the type of the span. `ClickableSpan` is a `CharacterStyle` that only affects appearance. When Android lays out wrapped text, it calculates line breaks and line heights using only spans of type `MetricAffectingSpan`, through their `updateMeasureState`. A typeface or text size set by any other span is unknown at that point, so the layout assumes the view's own font for the action and the drawing then uses a different one.

Take a view whose text size is 42 px and a `boldStyle` with a font resource and a text size of 48 px. Under the present lines, the layout breaks lines as if the action were 42 px high in the view's font, while the draw paint ends up at 48 px in the style's font. The action is wider and taller than the space reserved for it. With the font in a metric span, both passes use 48 px and the style's font, so the line breaks and the line height match what appears.

The second example is `boldStyle = null` with `boldAction = true`. Today the draw paint gets `Typeface.DEFAULT_BOLD` and keeps the view's text size, but the layout measures with the view's typeface. Bold glyphs are usually wider, so even this simple case can overrun a tight line. Afterwards the same default bold typeface and the same unchanged text size apply to both measuring and drawing.

I cannot simply make the existing anonymous object measure as well. `ClickableSpan` and `MetricAffectingSpan` are both abstract classes, and a Kotlin object can extend only one of them. The click handling needs the first and the layout needs the second, so the font has to live in a separate span over the same range. The clickable span then keeps what really belongs to it, which is the link colour from `super` and the underline override.

The platform's `TextAppearanceSpan` looks like a shortcut, since `boldStyle` is a text appearance, but it would change results. It also applies other attributes of the style, such as its text colour and text style, whereas the present code reads only `fontFamily` and `textSize`. Its support for font resources also depends on the Android version, while `ResourcesCompat.getFont` is what this code already uses. A small private span, `ActionFontSpan`, that carries one typeface and an optional size keeps exactly the two attributes that count today.

`ActionFontSpan` sends `updateMeasureState` and `updateDrawState` through one shared function, `applyTo`. That is the point of the fix: the two passes cannot disagree if they run the same code. The text size is nullable, and null leaves the paint's size alone, which matches the present check against -1. The typeface is nullable too, because `ResourcesCompat.getFont` may return null and the present code assigns that result to the paint as it is.

Reading the style moves into a helper, `actionFontSpan`, which runs once when `styleWithAction` is called. The present code obtains and recycles the typed array on every draw of the action, and keeping that in the span would repeat it on every measure as well. The rules for reading stay the same: start from default bold, replace it if the style names a font resource, and take the size only if the style sets one. A caller can notice one consequence. If the font resource cannot be loaded, the exception now comes from the `styleWithAction` call instead of from a later draw.

The new span goes on right after the clickable span, from `startBoldIndex` to `endTextIndex`, so the styled part of the text is the same as before. The order between the two spans does not matter, because one changes only the link colour and the underline and the other only the typeface and the size. The colour from `boldColor` is not affected either, since the font span never touches the paint's colour. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the flags, because the range is fixed once the text is built.

With `boldAction = false`, the present code leaves the typeface and the size alone, and `boldStyle` has no effect even if it is passed. I keep that by attaching the font span only when `boldAction` is true. In that case the action is already measured correctly, because it is drawn in the view's own font, so nothing changes for those callers.

Where the action font differs from the view's font, callers will see a different layout. A text may wrap earlier, and a view that wraps its content may become taller. That is the wanted result, but a screen with a fixed height that happened to fit before may now cut off a line, so layouts with a tight height still have to be checked. The comments need care as well: the header says that the draw state applies bold and the text appearance, and the one in `updateDrawState` says that the typeface is overridden there, and neither will be true any more.

A test should pin down the agreement between the two passes. It can call `styleWithAction` with a style that sets a font and a size, fetch the `MetricAffectingSpan` from the view's text, and run `updateMeasureState` and `updateDrawState` on two fresh `TextPaint` objects. Both should end with the same typeface and the same text size, and the span's start and end should equal those of the `ClickableSpan`. Two further cases are worth having: a null `boldStyle` gives `Typeface.DEFAULT_BOLD` with the paint's size unchanged, and `boldAction = false` attaches no metric span at all.

@@ -1,12 +1,14 @@
 /*
  * TextView extensions for a bold typeface, an inline clickable action styled as a link, text that
  * hides its view when empty, and underlining. styleWithAction builds a SpannableStringBuilder over
- * the full text and attaches a ClickableSpan whose draw state applies underline, bold and an
- * optional text appearance. It then adds a colour span over the same range and installs
+ * the full text and attaches a ClickableSpan whose draw state applies the underline, and a metric
+ * span that measures and draws the action in bold or in the font and size of an optional text
+ * appearance. It then adds a colour span over the same range and installs
  * LinkMovementMethod so taps reach the span.
  */
 package com.bravatec.android.lib.design_system.extension
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -50,30 +53,10 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // super applies the link colour and underline; the lines below then override the
-            // underline and typeface.
+            // super applies the link colour and underline; the line below then overrides the
+            // underline. The font is left to ActionFontSpan, which layout can measure.
             super.updateDrawState(ds)
             ds.isUnderlineText = underLineAction
-            if (boldAction) {
-                // Bold by default, unless boldStyle names a font of its own.
-                ds.typeface = Typeface.DEFAULT_BOLD
-                boldStyle?.let {
-                    // Only fontFamily and textSize are read from the style; a missing attribute
-                    // yields -1 and keeps the bold default, and the typed array is recycled
-                    // afterwards.
-                    val a = context.obtainStyledAttributes(
-                        it,
-                        R.styleable.TextAppearance
-                    )
-                    val resId = a.getResourceId(R.styleable.TextAppearance_android_fontFamily, -1)
-                    if (resId != -1) ds.typeface =
-                        ResourcesCompat.getFont(context, resId)
-                    val textSize =
-                        a.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, -1)
-                    if (textSize != -1) ds.textSize = textSize.toFloat()
-                    a.recycle()
-                }
-            }
         }
     }
 
@@ -89,6 +72,17 @@
         boldSpanBuilder.getSpanFlags(clickableSpan)
     )
 
+    // A ClickableSpan only changes drawing, so the font goes on as a metric span over the same
+    // range; otherwise layout would measure the action in the view's own font.
+    if (boldAction) {
+        boldSpanBuilder.setSpan(
+            actionFontSpan(context, boldStyle),
+            startBoldIndex,
+            endTextIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     // boldColor is a colour resource resolved through context.color; null leaves the link colour
     // set by the clickable span.
     boldColor?.let {
@@ -101,6 +95,46 @@
     }
 
     text = boldSpanBuilder
+}
+
+/**
+ * Reads the action font once, so that neither measuring nor drawing has to resolve the style.
+ */
+private fun actionFontSpan(context: Context, @StyleRes style: Int?): ActionFontSpan {
+    // Bold by default, unless the style names a font of its own.
+    var typeface: Typeface? = Typeface.DEFAULT_BOLD
+    var textSize: Float? = null
+    style?.let {
+        // Only fontFamily and textSize are read from the style; a missing attribute yields -1 and
+        // keeps the default, and the typed array is recycled afterwards.
+        val a = context.obtainStyledAttributes(it, R.styleable.TextAppearance)
+        val resId = a.getResourceId(R.styleable.TextAppearance_android_fontFamily, -1)
+        if (resId != -1) typeface = ResourcesCompat.getFont(context, resId)
+        val styleTextSize =
+            a.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, -1)
+        if (styleTextSize != -1) textSize = styleTextSize.toFloat()
+        a.recycle()
+    }
+    return ActionFontSpan(typeface, textSize)
+}
+
+/**
+ * Applies the same typeface and text size when the text is measured and when it is drawn. A null
+ * textSize keeps the size of the view.
+ */
+private class ActionFontSpan(
+    private val typeface: Typeface?,
+    private val textSize: Float?
+) : MetricAffectingSpan() {
+
+    override fun updateMeasureState(textPaint: TextPaint) = applyTo(textPaint)
+
+    override fun updateDrawState(ds: TextPaint) = applyTo(ds)
+
+    private fun applyTo(paint: TextPaint) {
+        paint.typeface = typeface
+        textSize?.let { paint.textSize = it }
+    }
 }
 
 /**
